The schedule dialog checks that both times are set, but it never compares them. A slot that ends before it starts, such as 10:00 AM to 09:00 AM, or one that ends at the same moment it starts, is saved and written into the timetable as if it were valid. Pressing OK on such a slot should instead show the existing "please specify the hours" message and leave the dialog open, like the other validation failures do. Times that cannot be read should not block saving, and nothing else about saving should change.

When OK is pressed, the listener reads the five text fields. It checks that teacher, place and section are non-empty and builds the day string from the check boxes. It then refuses only two kinds of input: no day checked, or a time still at the sentinel "00:00 AM". Past that, everything is accepted. The slot is filled in, the whole `horarios` list is serialized under `storageKey`, and `buildSchedule()` runs. The gap is that `startTime` and `endTime` are never compared to each other. Any pair of set times goes through, including an end earlier than the start or equal to it. The rebuilt schedule then holds a slot with zero or negative length.

The natural place for the new rule is the existing else-if chain. It is already the spot where "please specify days" and "please specify hours" are raised, each with the dialog left open. A third branch after the sentinel check keeps that shape. It runs only when both times are known to be set. It shows its message through the same `showDialog(title, getStringOrEmpty(...))` call, and it stops before `horarios` is touched. That matters when adding, because a new `AsignaturaHorario` is appended to the list before it is filled in. If the rejection came any later, an empty slot could be left behind in the list.

For the message I reuse `R.string.gl_por_favor_esp_horas`. The user is being asked to fix the hours, which is what that text is for. Reusing it also avoids a new resource that the string files would first have to define.

The times are compared as text in the form the sentinel shows: two-digit hour, colon, minutes, a space, and AM or PM. Comparing the strings directly would be wrong, because "01:00 PM" sorts before "11:00 AM". So I add a small private static helper that turns such a string into minutes after midnight. It splits on the colon and the space and expects exactly three parts. It parses the hour and minute, rejects values out of range, and maps the hour with modulo 12, adding 12 for PM. That gives 12 AM as hour 0 and 12 PM as hour 12. If the text has any other shape, the helper returns -1. A second helper answers whether the end is not after the start. It says no whenever either side could not be read, so an unexpected format from the time picker never blocks a save that works today. I prefer this to bringing in a date-parsing class with a locale-sensitive pattern. The sentinel comparison elsewhere in the method already assumes this fixed English AM/PM text, and a hand-written parse keeps the two assumptions consistent.

Some examples. Start "10:00 AM" and end "09:00 AM" become 600 and 540 minutes. Today that slot is saved. With the new check, 540 ≤ 600, so the hours message appears and the dialog stays open. Start "11:30 AM" and end "12:15 PM" become 690 and 735, so the slot saves as before. A plain string comparison would happen to get this case right. Equal times such as "08:00 AM" and "08:00 AM" give 480 and 480 and are rejected, because a zero-length class is as meaningless as a negative one.

One edge case is a slot that crosses midnight, such as 11:00 PM to 01:00 AM. It becomes 1380 and 60 and is now rejected. Each slot carries a single set of days and only one start and end, so a class spilling into the next day probably cannot be shown correctly anyway. Refusing it seems right. "12:00 AM" as a real start time maps to 0, which is distinct from the "00:00 AM" sentinel string. The sentinel is still caught by the earlier branch before the new one runs.

Beyond the new branch and the two helpers, the class comment at the top lists what OK requires. It has to mention the time order, or it becomes false. Nothing else in the method changes. The stored format, `listToString`, the color handling and the dismiss sequence stay exactly as they are. So do the other three messages and the order in which they are checked. Day and empty-field errors still take precedence over the new one.

A test should pin down the conversion and the decision. Cases: "12:00 AM" → 0, "12:30 PM" → 750, "11:59 PM" → 1439, and malformed input such as "9:5", "13:00 PM" or "10:00 XM" → -1. Then it should drive onClick with end before start, end equal to start, and a normal pair. It should assert that `horarios` gains no element and `saveSetting` is not called in the first two cases, and that the third case still saves and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the schedule dialog when OK is pressed. It requires non-empty teacher, place
- * and section, at least one checked day and both times set, and otherwise shows a message and
- * leaves the dialog open. On success it writes the fields into the owner's current slot, first
+ * and section, at least one checked day, both times set and the end time later than the start
+ * time, and otherwise shows a message and leaves the dialog open. On success it writes the fields
+ * into the owner's current slot, first
  * adding a new slot to horarios when editIndex is negative. It then stores the whole list under
  * storageKey, rebuilds the schedule, notifies the dismiss listener and closes the dialog.
  */
@@ -64,6 +65,10 @@
             } else if (startTime.equals("00:00 AM") || endTime.equals("00:00 AM")) {
                 showListener.owner.showDialog(title,
                         showListener.owner.getStringOrEmpty(R.string.gl_por_favor_esp_horas));
+            } else if (endsNotAfterStart(startTime, endTime)) {
+                // A slot must end later than it starts; equal times or an earlier end are refused.
+                showListener.owner.showDialog(title,
+                        showListener.owner.getStringOrEmpty(R.string.gl_por_favor_esp_horas));
             } else {
                 // A negative editIndex means adding: the new slot is appended to horarios before
                 // it is filled in, while an edit changes the existing list element in place.
@@ -97,4 +102,39 @@
                     showListener.owner.getStringOrEmpty(R.string.gl_por_favor_comp_datos));
         }
     }
+
+    // True only when both times can be read and the end is at or before the start, so a time in
+    // an unexpected form never blocks saving.
+    private static boolean endsNotAfterStart(String startTime, String endTime) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        return start >= 0 && end >= 0 && end <= start;
+    }
+
+    // Converts a time such as "09:30 PM" into minutes after midnight, or returns -1 when the text
+    // does not have that shape.
+    private static int minutesOfDay(String time) {
+        String[] parts = time.trim().split("[: ]");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        hour = hour % 12;
+        if (parts[2].equalsIgnoreCase("PM")) {
+            hour += 12;
+        } else if (!parts[2].equalsIgnoreCase("AM")) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
